The dealer sheet shows each dealer's phone number as plain text, so a user who wants to ring a dealer before picking one has to copy it by hand. Tapping the number should open the phone's dialler with it filled in, without picking the dealer or closing the sheet.

Each row puts the dealer's name and phone into two text views, and the only listener the row binding attaches is the one on bt_operation, which reports the position, posts the PickEvent and dismisses. The number is therefore purely decorative, although calling is the obvious thing to do with it. The need sits entirely in the row binding, because that is where the item and its phone view meet.

I attach a listener to tv_phone itself rather than to the whole row, so the pick button keeps its meaning and a stray tap on the name does nothing new. ACTION_DIAL suits this better than placing the call directly: it needs no call permission and leaves the final decision to the user. I build the address with Uri.fromParts instead of joining strings, since it escapes characters such as # that would otherwise be read as the start of a fragment. BuyActivity opens the sheet with a position callback, and that callback is not involved in a tap on the number.

Two cases need care. A dealer may have no phone, and rows are recycled, so the view's clickable state has to be set on every bind, and after setOnClickListener, because that call turns clickable on by itself. Some devices, tablets for instance, have no dialler, and startActivity then throws ActivityNotFoundException; I catch it and show a short toast so the sheet survives. I take the phone field to be a string, as a phone number probably is in the entity.

With phone "13800000000", a tap on the number does nothing under the present binding; afterwards it opens the dialler on tel:13800000000 while the sheet stays open. With an empty phone the label still reads "电话：" and the view is not clickable. A test should pin down the started intent's action and data, that no PickEvent is posted by that tap, and that a row rebound from a blank phone to a real one becomes clickable again.

@@ -8,9 +8,12 @@
  */
 package com.galrolor.wanourhy.custom
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -143,6 +146,19 @@
             override fun convert(helper: BaseViewHolder, item: DealerData) {
                 helper.itemView.tv_name.text = item.name
                 helper.itemView.tv_phone.text = "电话："+item.phone
+                val phone = item.phone.orEmpty()
+                // Opens the dialler with the number filled in; the dialog stays open and nothing
+                // is picked.
+                helper.itemView.tv_phone.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.showLong("未找到拨号应用")
+                    }
+                }
+                // setOnClickListener makes the view clickable, so a row without a number has to
+                // switch that off afterwards, on every bind because rows are recycled.
+                helper.itemView.tv_phone.isClickable = phone.isNotBlank()
                 helper.itemView.bt_operation.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // layoutPosition is the row's current position in the list, for example 2
